Today the only login that skips the SAML redirect and keeps the normal authentication is the hard-coded "sysadmin". Sites that have other local accounts which cannot go through the identity provider, such as technical or service accounts, have no way to let them log in without changing the code. These exceptions should be configurable in the portal configuration as a list of logins, compared ignoring case. When nothing is configured, or the configuration cannot be read, the current behaviour must stay exactly as it is: only "sysadmin" bypasses SAML.

In onBeforeAuthenticate the login entered is checked with `StringUtils.isNotEmpty(login) && "sysadmin".equalsIgnoreCase(login)`. If that matches, the parent hook runs and decides the result. Every other login, including a null or empty one, goes to the SAML branch. That branch asks `AuthenticationSamlUtils.createSamlRequest(log, getRequest())` for a URL and, if the URL is not empty, sets it with `setRedirectUri`. So the exception list has exactly one entry, and it is written into the code.

This is a real gap for the extension's own job. The rule "these accounts authenticate locally, everyone else through the IdP" depends on the deployment. Some accounts have no identity at the provider, and their number and names differ from site to site. The class already reads the portal configuration in onDisconnect through `Modules.getPortalModule().getConfiguration()` and `getStringProperty("saml.federation.debug")`. Reading the exception list from the same configuration fits the way the class is already tuned, under a property in the same `saml.federation.` family: `saml.federation.bypass.logins`, holding a comma-separated list.

The main constraint is compatibility. A deployment that never sets the property must behave exactly as now, so an empty or missing value falls back to a default constant holding "sysadmin". When the property is set, the list replaces the default and is not added to it. An administrator who writes "svc-batch" alone chooses to send sysadmin through SAML too. I prefer that to silently keeping sysadmin in the list, because it makes the property the one source of truth. I state this in the comments and the header so the choice is clear.

The lookup goes into a protected helper, `isBypassLogin(String login)`. It returns false at once for a null or empty login, which keeps the present rule that such logins take the SAML branch. I use `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the form the file already calls. Otherwise the helper splits the configured value on commas, trims each entry and compares it with `equalsIgnoreCase`, as the current check does. The login itself is not trimmed. Today " sysadmin" with a leading space does not match, and it still won't. An empty entry such as in "sysadmin,,admin" trims to "", which never equals a non-empty login, so it is harmless. Making the helper protected lets a subclass extend the rule, just as the field `internalUserConnected` is protected.

Reading the configuration can fail, for example if the portal module is not available. If that failure propagated, the catch in onBeforeAuthenticate would turn it into `false`, and sysadmin would no longer get in where it does today. So the helper catches the exception, logs it with `log.error` in the same message style as the rest of the class, and falls back to the default. In the worst case the behaviour is the current one, never worse.

Both hooks now need the configuration, so I add a small private method `getPortalConfiguration()` that returns `Modules.getPortalModule().getConfiguration()`. onDisconnect uses it in place of its two lines with the local `portalModule`. That local was only used to reach the configuration, so dropping it changes nothing in onDisconnect. The call still sits inside the same try, so any failure is still caught and `super.onDisconnect()` still runs afterwards. I make the method private and give it a specific name to avoid clashing with anything the base class may probably offer under a more generic name. `IPortalModule` stays in use inside the helper, so the imports do not change.

I considered reading the property once in init and keeping it in a field. That would tie the list to the extension's lifetime and spread the feature over a third hook. Reading it only when authentication happens is simpler, and the configuration call is the same one onDisconnect already makes on every disconnect.

Example one: no property set, login "SysAdmin". Today the hard-coded comparison matches and `super.onBeforeAuthenticate()` decides. With the new lines the configured value is empty, the default "sysadmin" is compared ignoring case, it matches, and the same parent call runs. The same holds for "sysadmin" and "SYSADMIN". A login such as "jdoe" gets the SAML redirect under both versions.

Example two: the property holds "sysadmin, svc-batch" and the login is "SVC-Batch". Today it is not "sysadmin", so a SAML URL is built and set as redirect. With the new lines the entries are "sysadmin" and "svc-batch" after trimming, the second matches ignoring case, and the parent authentication runs. With the property set to "svc-batch" only, "sysadmin" now takes the SAML branch. That is the explicit replace-not-extend choice.

Three comments must follow the code so they stay true: the file header that says only "sysadmin" passes through, the French class javadoc that says "sauf pour le compte sysadmin", and the inline comment above the check in onBeforeAuthenticate. The `log.info` line, the empty-URL case that still returns true, and the exception handling in onBeforeAuthenticate are all left as they are.

A test should pin down several cases. With no property, only case variants of "sysadmin" keep the built-in authentication, and null or empty logins go to SAML. With a list, the entries are trimmed and matched ignoring case, and a login that is not listed, sysadmin included, gets the redirect. When the configuration throws, sysadmin still authenticates normally and onBeforeAuthenticate does not return false because of the read. onDisconnect should still set the "redirect" attribute exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Authentication extension that lets the login "sysadmin" (in any case) go through the normal
- * authentication and sends other logins to a SAML request URL built from the current request. init
+ * Authentication extension that lets the logins listed in the configuration property
+ * "saml.federation.bypass.logins" (comma-separated, in any case; "sysadmin" when the property is
+ * empty or unreadable) go through the normal authentication and sends other logins to a SAML
+ * request URL built from the current request. init
  * records the user of the incoming account. onDisconnect later uses that user to set the request's
  * "redirect" attribute: true when no user was recorded, otherwise the user's anonymous flag.
  * Errors in either hook are logged, and in onBeforeAuthenticate they make it return false.
@@ -23,12 +25,19 @@
 import org.apache.turbine.util.RunData;
 
 /**
- * Extension d'authentification redirigeant vers une requête SAML, sauf pour le compte sysadmin.
+ * Extension d'authentification redirigeant vers une requête SAML, sauf pour les comptes listés
+ * dans la propriété saml.federation.bypass.logins (sysadmin par défaut).
  */
 public class SamlLoginAction extends BaseAuthenticationExtension {
 
     /** LOGGER */
     private static final Logger log = Logger.getLogger(SamlLoginAction.class);
+
+    /** Propriété listant (séparés par des virgules) les identifiants conservant l'authentification standard. */
+    private static final String BYPASS_LOGINS_PROPERTY = "saml.federation.bypass.logins";
+
+    /** Identifiant conservant l'authentification standard lorsque la propriété est vide. */
+    private static final String DEFAULT_BYPASS_LOGIN = "sysadmin";
 
     /** Utilisateur interne connecté. */
     protected IUser internalUserConnected;
@@ -60,9 +69,10 @@
         boolean soWhat = true;
         try {
             String login = getLoginEntered();
-            // Only the login "sysadmin", compared ignoring case, keeps the built-in
-            // authentication; a null or empty login takes the SAML branch.
-            if (StringUtils.isNotEmpty(login) && "sysadmin".equalsIgnoreCase(login)) {
+            // Only the logins listed in saml.federation.bypass.logins (or "sysadmin" when the
+            // property is empty), compared ignoring case, keep the built-in authentication;
+            // a null or empty login takes the SAML branch.
+            if (isBypassLogin(login)) {
                 soWhat = super.onBeforeAuthenticate();
             } else {
                 String redirectURL = AuthenticationSamlUtils.createSamlRequest(log, getRequest());
@@ -87,10 +97,8 @@
      */
     @Override
     public void onDisconnect() {
-        IPortalModule portalModule = null;
         try {
-            portalModule = Modules.getPortalModule();
-            IConfiguration configuration = portalModule.getConfiguration();
+            IConfiguration configuration = getPortalConfiguration();
             String debugValue = configuration.getStringProperty("saml.federation.debug");
             // Debug logging is on only when the property equals "true" ignoring case; a missing or
             // other value leaves it off.
@@ -117,4 +125,42 @@
         // attribute or logging fails.
         super.onDisconnect();
     }
+
+    /**
+     * Indique si l'identifiant saisi conserve l'authentification standard au lieu d'être
+     * redirigé vers la requête SAML. La liste configurée remplace la valeur par défaut.
+     * 
+     * @param login identifiant saisi.
+     * @return Vrai si l'identifiant figure dans la liste configurée (sans tenir compte de la casse)
+     */
+    protected boolean isBypassLogin(String login) {
+        if (!StringUtils.isNotEmpty(login)) {
+            return false;
+        }
+        String configuredLogins = null;
+        try {
+            configuredLogins = getPortalConfiguration().getStringProperty(BYPASS_LOGINS_PROPERTY);
+        } catch (Exception e) {
+            log.error("Erreur à la lecture de la propriété " + BYPASS_LOGINS_PROPERTY + " : " + e);
+        }
+        if (!StringUtils.isNotEmpty(configuredLogins)) {
+            return DEFAULT_BYPASS_LOGIN.equalsIgnoreCase(login);
+        }
+        for (String bypassLogin : configuredLogins.split(",")) {
+            if (bypassLogin.trim().equalsIgnoreCase(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retourne la configuration du module portail.
+     * 
+     * @return la configuration du portail
+     */
+    private IConfiguration getPortalConfiguration() {
+        IPortalModule portalModule = Modules.getPortalModule();
+        return portalModule.getConfiguration();
+    }
 }
